A map returned by jsonToMap does not survive being passed back to toJson. Nested objects and arrays stay org.json values in that map, and toJson writes them by their internal structure instead of the JSON they hold, so the text no longer matches what was parsed. toJson should write org.json objects and arrays as their real content, whether passed directly or held at any depth in maps and collections. A JSON null should count as an ordinary null. Output for other data, and the contents of jsonToMap's result, must stay as they are.

The two conversion directions in this class use different JSON libraries. jsonToMap stores whatever jsonObject.get(key) returns, and its comment says plainly that for {"a":1,"b":{"c":2}} the value under b is a JSONObject rather than a nested map. toJson, on the other hand, hands its argument straight to gson.toJson. Each helper is reasonable alone, but together they do not form a round trip, although a caller can easily parse a message, change one key and serialise the map again.

The cause is that Gson knows nothing about org.json. It recognises a HashMap and writes its entries, but a JSONObject implements neither Map nor Collection, so Gson treats it as an ordinary class and falls back on reflection over its fields. What comes out describes how JSONObject stores its data, not the data. The same happens to a JSONArray, which loses its array form. The exact damage depends on the org.json implementation in use, because the private fields differ between implementations.

Take {"a":1,"b":{"c":2}} as the example. The map from jsonToMap holds the number 1 under a and a JSONObject under b. Today toJson writes a correctly, but under b it writes the object's internals: if the implementation keeps its entries in a field called map, the result is {"a":1,"b":{"map":{"c":2}}}. A receiver looking for c inside b does not find it, and nothing fails on the sending side. With the conversion in place, the JSONObject becomes a LinkedHashMap with the single entry c to 2 before Gson sees it, and the output is {"a":1,"b":{"c":2}}.

One alternative is to make jsonToMap return nested maps and lists. I reject that because its comment documents the org.json types as the result, and a caller may well cast a value to JSONObject today. The defect lies in what toJson writes, so that is where I correct it. This also covers a JSONObject that a caller builds itself and passes directly, which never goes through jsonToMap.

Another alternative is to register serialisers for JSONObject and JSONArray on the shared Gson. That is shorter, but it reaches further than I want. It would also change how a class with a JSONObject field is written, while the reading side would still expect the old shape, so text that such a class writes and reads back today would stop matching. Converting inside toJson leaves the Gson configuration and all parsing helpers alone. The price is that an org.json value in a field of an ordinary class is still written as it is now, and I state that limit in the comment on toJson.

The conversion has to be recursive. A JSONObject can contain a JSONArray that contains further objects, and a map can hold another map or a list that a caller added by hand. So toGsonValue calls back into itself for every entry and element. An org.json object becomes a LinkedHashMap, which keeps the key order that keys() delivers, and an org.json array becomes an ArrayList in index order. Numbers, strings and booleans pass through as the same objects, so their formatting is still decided by Gson.

JSON null needs its own branch. org.json represents it with the sentinel JSONObject.NULL, which is a real object and not a Kotlin null. I compare by identity and turn it into null, so Gson applies its usual rule. The Gson instance is probably a default one, in which case null entries of an object are left out and null elements of an array are kept. Under that assumption, a map parsed from {"x":null,"l":[1,null]} is written as {"l":[1,null]}. A JSONObject.NULL passed as the argument itself gives the text null.

Ordinary data must not be disturbed. For a map or a collection, the code builds a converted copy but returns the original instance when every value comes back as the same reference. That way Gson still sees the caller's own class unless something really had to be replaced, and any special treatment of that class stays in force. The cost is one extra pass and a temporary copy of each map or collection, which I accept as small next to the serialisation itself.

Error behaviour deserves attention as well, because the header says that toJson catches nothing. I read the org.json values with opt rather than get, so a missing or null slot yields null instead of a JSONException. The conversion therefore adds no new org.json exception to toJson, and the header statement remains true. The header and the comment in jsonToMap each gain a sentence about how these values are written.

A test should pin the round trip for a nested object, an array of objects and an array containing null, comparing parsed content rather than raw text, since a HashMap promises no key order. It should also pass a JSONObject and a JSONArray directly, and a plain map holding a list of JSONObject values. Finally, it should check that a map without org.json values gives the same text as Gson alone, and that jsonToMap still returns a JSONObject under b.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for converting JSON text or JSON trees to objects and objects
  * back to JSON text, plus an org.json conversion of a JSON object's top-level keys into a HashMap.
  * The parsing helpers catch their parse exception, print its stack trace and return null instead
- * of throwing, so callers must null-check every result; toJson catches nothing.
+ * of throwing, so callers must null-check every result; toJson catches nothing. toJson writes
+ * org.json values, alone or inside maps and collections, as the JSON content they hold.
  */
 package com.norteria.webgame.util
 
@@ -10,9 +11,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class WebGsonUtils private constructor() {
 
@@ -63,7 +67,8 @@
                 while (it.hasNext()) {
                     val key = it.next()
                     // Values keep their org.json types: for {"a":1,"b":{"c":2}} the map holds a→1
-                    // as a number and b→a JSONObject, not a nested map.
+                    // as a number and b→a JSONObject, not a nested map. toJson writes such a
+                    // JSONObject back as {"c":2}.
                     val value = jsonObject.get(key)
 
                     params[key] = value
@@ -78,9 +83,64 @@
         }
 
         fun toJson(data: Any): String {
-            return gson.toJson(data);
+            // Only data itself and the contents of maps and collections are converted; an org.json
+            // value in a field of another class is left to Gson.
+            return gson.toJson(toGsonValue(data))
         }
 
+
+        /**
+         * Gson would write the private fields of org.json values, so they are replaced by plain
+         * maps, lists and null. Anything without such values is returned as the same instance.
+         */
+        private fun toGsonValue(value: Any?): Any? {
+            return when {
+                value === JSONObject.NULL -> null
+                value is JSONObject -> jsonObjectToGsonMap(value)
+                value is JSONArray -> jsonArrayToGsonList(value)
+                value is Map<*, *> -> mapToGsonMap(value)
+                value is Collection<*> -> collectionToGsonList(value)
+                else -> value
+            }
+        }
+
+        private fun jsonObjectToGsonMap(source: JSONObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for (key in source.keys()) {
+                result[key] = toGsonValue(source.opt(key))
+            }
+            return result
+        }
+
+        private fun jsonArrayToGsonList(source: JSONArray): List<Any?> {
+            val result = ArrayList<Any?>()
+            for (index in 0 until source.length()) {
+                result.add(toGsonValue(source.opt(index)))
+            }
+            return result
+        }
+
+        private fun mapToGsonMap(source: Map<*, *>): Map<*, *> {
+            val result = LinkedHashMap<Any?, Any?>()
+            var changed = false
+            for ((key, value) in source) {
+                val converted = toGsonValue(value)
+                changed = changed || converted !== value
+                result[key] = converted
+            }
+            return if (changed) result else source
+        }
+
+        private fun collectionToGsonList(source: Collection<*>): Collection<*> {
+            val result = ArrayList<Any?>()
+            var changed = false
+            for (value in source) {
+                val converted = toGsonValue(value)
+                changed = changed || converted !== value
+                result.add(converted)
+            }
+            return if (changed) result else source
+        }
 
         fun <T> fromJson(data: JsonElement?, className: Class<T>): T? {
             try {
